Time attack has no way to reward play against the clock. The countdown only ever runs down, however much a move scores, so a strong player can't earn any breathing room. The score each move adds is already handed to this mode, but it goes unused.

Give the scene an optional time bonus that the owning screen can turn on: scoring while the timer runs should give back time in proportion to the points gained. By default there should be no bonus, so current games, timing and saved games behave exactly as they do now.

Today the time-attack scene starts its timer after the opening drops, ends the game on timeout, and otherwise leaves the clock alone. The only per-move hook it overrides is spawnUntilSafe, which gets the score just added. The parameter is marked @SuppressWarnings("unused") and is ignored. The method keeps calling super.onCreateBubbles while bubbleField reports the board is under its threshold. So the mode already receives exactly the number a time bonus needs, and drops it.

The bonus has to be opt-in. The scene is built with only a listener, and nothing today expects scoring to change the clock. I'll keep that as the default by adding a float field, timeBonusPerPoint, that starts at zero. It gets a public setter and getter, so the owning screen can enable it after construction without touching the constructor signature. The existing one-argument construction keeps compiling and keeps getting a game with no bonus.

The clock is changed only through calls the file already makes on the timer: getElapsed, setElapsed and isStarted. The bonus lowers the elapsed value by addedScore times timeBonusPerPoint and clamps it at zero. It never hands back more than the time already used and never pushes elapsed negative. The bonus is in whatever unit getElapsed reports, probably seconds. The setter's comment says it is measured in the same unit as the elapsed time, so I don't have to guess.

I thought about putting the bonus somewhere else, such as onTimerStart or a new hook in the timer listener. But the listener callbacks fire on timer events, not on scoring, and spawnUntilSafe is the one place in this file that hears about points. So the bonus goes at the top of spawnUntilSafe, before the refill loop. It applies only when the bonus is positive, addedScore is positive, and countdownTimer.isStarted() is true. That last condition matters because the opening drops run before the timer starts. Touches are ignored until then anyway, but the guard keeps a stray call from editing a clock that isn't running. Once addedScore is used, the @SuppressWarnings("unused") annotation becomes false and goes away.

Examples, with timeBonusPerPoint 0.01. A move adding 300 points with elapsed at 20.5 moves elapsed to 17.5, which is three units back. Under the present code elapsed stays 20.5. The same move with elapsed at 2.0 lands on 0, not -1.0. With the default of 0 the condition fails, and every move leaves elapsed exactly as it is now, so existing behaviour is unchanged. The same holds for addedScore 0: a refill-only call gives nothing back.

The setter rejects negative and NaN values with an IllegalArgumentException. A negative bonus would silently turn scoring into a penalty and could push elapsed past the limit. I'd rather keep that out than clamp it quietly. The check is written as not-greater-or-equal so that NaN fails too.

Serialization stays as it is. serialize still writes only the base data plus the elapsed float, and deserialize reads it back in the same order. The bonus is a setting of the owner, not game state, so saved games keep their format. A restored scene has no bonus until the owner sets it again, which matches how a fresh scene starts. I'm not resetting the field in resetModeState either, since a restart should keep the owner's setting. Warning state is left to the timer. If a bonus pulls elapsed back below the warning point, BasicTimer probably notices on its next update and calls onTimerWarningOff. That still has to be checked against its code. I also update the class header comment to mention the bonus.

A test should pin down four things. With the default, a scoring call leaves getElapsed unchanged. With a positive bonus and a running timer, elapsed drops by score times bonus. The result clamps at zero. Before the timer starts, nothing changes. A further case should check that a negative or NaN bonus is refused.

@@ -3,6 +3,8 @@
  * runs, and timeout ends the game. startSpawning runs the remaining opening drops spaced
  * spawnInterval apart, then starts the timer and shows the next number. Touches reach the board
  * only while the timer runs, and the timer's elapsed time is appended to the base save data.
+ * Optionally, scoring while the timer runs gives back time in proportion to the points gained;
+ * this bonus is off by default and is not part of the save data.
  */
 package bubble;
 
@@ -21,6 +23,8 @@
 public class TimeAttackGameScene extends BaseGameScene implements
         CountdownTimer.TimerListener {
     private final BasicTimer countdownTimer;
+    // Elapsed time handed back per point scored while the timer runs; zero disables the bonus.
+    private float timeBonusPerPoint = 0f;
 
     public TimeAttackGameScene(GameSceneListener listener) {
         super(2, listener);
@@ -33,6 +37,22 @@
         countdownTimer.setPosition(l.getBoardRightOffset(),
                 l.getBoardTopOffset());
         super.addChild(countdownTimer, timerZOrder);
+    }
+
+    /**
+     * Sets how much elapsed time each scored point gives back, in the same unit as the timer's
+     * elapsed time. Zero, the default, turns the bonus off.
+     */
+    public void setTimeBonusPerPoint(float timeBonusPerPoint) {
+        if (!(timeBonusPerPoint >= 0f)) {
+            throw new IllegalArgumentException("timeBonusPerPoint must be zero or positive: "
+                    + timeBonusPerPoint);
+        }
+        this.timeBonusPerPoint = timeBonusPerPoint;
+    }
+
+    public float getTimeBonusPerPoint() {
+        return timeBonusPerPoint;
     }
 
     @Override
@@ -61,8 +81,13 @@
     }
 
     @Override
-    @SuppressWarnings("unused")
     protected void spawnUntilSafe(long addedScore) {
+        // Scoring while the clock runs hands back time, never taking elapsed below zero.
+        if (timeBonusPerPoint > 0f && addedScore > 0 && countdownTimer.isStarted()) {
+            float elapsed = countdownTimer.getElapsed() - addedScore * timeBonusPerPoint;
+            countdownTimer.setElapsed(Math.max(0f, elapsed));
+        }
+
         // Drops whole batches, each also angering the octopus, until the board no longer reports
         // being under its threshold.
         while (bubbleField.isRemainUnderThresholdCount()) {
